Fetching the active beacons fails badly whenever the reply is not the clean case. A timeout or lost connection reaches the callback with no response and no throwable at all, so callers cannot tell what went wrong. A 200 reply whose body does not map onto beacons throws out of the response listener, so the callback is never told anything. A JSON null element in the array comes back as a null beacon that callers then trip over. Every outcome should reach the callback with a usable reason, and every successful result should contain only real beacons.

Today `invoke` builds a `JsonArrayRequest` against the active-beacons path and has two listeners. On success it hands `response.toString()` to `Utils.getGson().fromJson(..., AldeRixBeacon[].class)` and passes the array to `callback.onSuccess` with a hard-coded 200. On failure it passes either a `BeaconsAroundMeResponse` built from the network response or null, and in both branches the throwable is `error.getCause()`. Each of those paths has a hole, and all three holes sit in how the reply is turned into something the callback can use.

The error path only forwards the cause. Many Volley errors are raised directly and have no cause. A timeout or an unreachable host is the typical case. Such an error has no network response either, so the callback gets `onError(null, null)`. A caller that wants to tell "offline" apart from "server said 500" has nothing to inspect. I take the cause when there is one, because that is what callers get today and they may rely on it. When there is none I fall back to the `VolleyError` itself. A null throwable then never reaches the callback, and errors that already carry a cause behave exactly as before.

The success path trusts the decode. Volley guarantees that the body is a JSON array, but not that its elements look like beacons. A body like `[1, 2]` or `["x"]` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it inside `onResponse`, so it probably propagates out of the delivery callback, and the callback sees neither success nor error. I catch `JsonParseException` around the decode and report `onError` with a `BeaconsAroundMeResponse` carrying `HTTP_OK` and a null network response, together with the parse exception. The status is truthful, because the server did answer 200. The null raw response matches what the success path already passes. Returning right after keeps `onSuccess` from running with an unassigned array.

I considered sending parse failures through `onError(null, e)` like the no-reply branch. That would tell a caller the server never answered, which is wrong. Carrying the status keeps the two cases apart. I also considered catching any `RuntimeException`. That would hide genuine bugs in caller code, since `callback.onSuccess` runs in the same listener. I keep the `try` around the decode only, not around the callback.

Null elements are the quieter problem. Gson turns a JSON `null` element into a null slot in the array. A body of `[{...}, null]` gives a length-2 array today whose second entry is null, and any caller iterating beacons would hit a `NullPointerException`. A null entry is not a beacon, so I drop it. A small static helper copies the non-null entries into a list and back into an `AldeRixBeacon[]`. That needs `ArrayList` and `List` imports next to the existing `java.util.Map`, and the gson exception import beside the Volley ones. Gson is already on the classpath because `Utils.getGson()` returns a Gson instance. The helper keeps `onResponse` readable and lets the decode and the filtering share one `try`.

Worked through with values: for `[{...}, {...}]` both old and new code give `onSuccess` with a length-2 array and status 200. For `[{...}, null]` the old code gives length 2 with a null tail, and the new code gives length 1. For `[]` both give an empty array. For `[1]` the old code throws inside the listener and the callback is silent, while the new code calls `onError` with status 200 and the `JsonSyntaxException`. For a timeout the old code calls `onError(null, null)`, and the new code calls `onError(null, timeoutError)`.

Callers of the blocking variant, such as the beacon monitor calling `invokeSync()`, probably wrap this same callback. Their code still compiles and gets the same `RequestResult` type. What changes for them is only that failures now always carry a throwable, parse failures now arrive at all, and result arrays no longer contain nulls, which is what the task asks for. The URL, method, headers and queue handling stay as they are, so nothing about what is sent to the server changes.

Edge cases: an array made only of nulls becomes an empty array, the same as an empty body, and I think that is right. A `VolleyError` whose cause is set but whose network response is null keeps the old branch and the old cause. The comments on both listeners currently describe the old behaviour ("Only the VolleyError's cause reaches the callback"), so I rewrite them to say what now happens.

A test should pin down four things. Null elements are removed and order is preserved among the rest. A non-beacon element yields exactly one `onError` with status 200 and a `JsonParseException`, and no `onSuccess`. A cause-less error without a network response passes the `VolleyError` itself. An error with a cause still passes that cause.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.google.gson.JsonParseException;
 
 import io.alderix.sdk.AldeRixContext;
 import io.alderix.sdk.client.Callback;
@@ -17,6 +18,8 @@
 import io.alderix.sdk.misc.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +45,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Gson maps the JSON array onto AldeRixBeacon objects. An empty array gives an
-                // empty result.
-                final AldeRixBeacon[] aldeRixBeacons = Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class);
+                // empty result, and null elements are dropped rather than handed on as beacons.
+                final AldeRixBeacon[] aldeRixBeacons;
+                try {
+                    aldeRixBeacons = withoutNullEntries(Utils.getGson().fromJson(response.toString(), AldeRixBeacon[].class));
+                } catch (JsonParseException e) {
+                    // The server answered, but the body does not describe beacons. Report it as a
+                    // failure carrying the 200 status instead of letting the exception escape the
+                    // listener, which would leave the callback without any answer.
+                    callback.onError(new BeaconsAroundMeResponse(HttpURLConnection.HTTP_OK, null), e);
+                    return;
+                }
                 // Status is hard-coded to 200 and the raw network response slot is null on
                 // success.
                 callback.onSuccess(new BeaconsAroundMeResponse(HttpURLConnection.HTTP_OK, null, aldeRixBeacons));
@@ -52,12 +64,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An HTTP error reply passes its status code and raw response; a failure without a
-                // reply passes a null response. Only the VolleyError's cause reaches the callback
-                // as the throwable.
+                // reply passes a null response. The VolleyError's cause reaches the callback as the
+                // throwable when there is one; otherwise the VolleyError itself does, so a timeout
+                // or lost connection never arrives without a reason.
+                final Throwable reason = error.getCause() != null ? error.getCause() : error;
                 if(error.networkResponse != null) {
-                    callback.onError(new BeaconsAroundMeResponse(error.networkResponse.statusCode, error.networkResponse), error.getCause());
+                    callback.onError(new BeaconsAroundMeResponse(error.networkResponse.statusCode, error.networkResponse), reason);
                 } else {
-                    callback.onError(null, error.getCause());
+                    callback.onError(null, reason);
                 }
             }
         }) {
@@ -73,4 +87,16 @@
         requestQueue.add(request);
     }
 
+    private static AldeRixBeacon[] withoutNullEntries(final AldeRixBeacon[] decoded) {
+        // Gson turns JSON null elements into null array slots. They are not beacons, so they are
+        // left out while the remaining beacons keep their order.
+        final List<AldeRixBeacon> beacons = new ArrayList<AldeRixBeacon>(decoded.length);
+        for (final AldeRixBeacon beacon : decoded) {
+            if (beacon != null) {
+                beacons.add(beacon);
+            }
+        }
+        return beacons.toArray(new AldeRixBeacon[beacons.size()]);
+    }
+
 }
